Top-down BMP files, which store their rows from the top and give a negative height, are tested only at 24 bits per pixel. The 1, 4 and 8 bit depths are each decoded only in the usual bottom-up order. Yet their rows are padded differently and carry a palette. The tests should show that a top-down BMP of every depth decodes to the same picture and reports the same depth.

The depth test writes a 1-bit, a 4-bit, an 8-bit and a 24-bit BMP through ImageIO. It loads each one and checks the depth reported by calcPixelSize and every pixel. All of these files are bottom-up. The only top-down file is built in the later test, and only from a 24-bit picture. There the row length is fixed as (45 * 3 + 3) / 4 * 4 and the height is hard-coded as 21. A decoder could handle negative heights correctly for the 24-bit case and still go wrong at the packed depths. At 1 and 4 bits a row is not a whole number of pixels per byte before padding, and the palette sits between the header and the pixels. Nothing would catch that today.

I want the top-down variant for every depth, so the rewriting of the file should not depend on the depth or the size. I will write a small static helper next to assertShows. It reads everything it needs from the BMP header. Byte 10 gives the offset of the pixels, as the later test already relies on. Byte 18 gives the width and byte 22 the height. Byte 28 gives the bits per pixel as a two-byte value. The row length is then (width * bits + 31) / 32 * 4, the usual rule that pads each row to 4 bytes. The helper clones the bytes, writes the negated height at byte 22 and copies row y to row height - 1 - y.

I could instead widen the 24-bit test into a loop, but that test also builds the larger header and drives two grabbers, and mixing depths into it would blur what it checks. The loop over depths already exists in bmpOfEachDepthAndPngDecoded. So each iteration there also writes the top-down copy next to the original, loads it, and asserts the same depth and the same pixels. I leave the existing 24-bit top-down code as it is, so none of its checks change.

Worked through for the 45-pixel-wide pictures, the formula gives 8 bytes per row at 1 bit, since (45 + 31) / 32 * 4 = 8. At 4 bits it gives (180 + 31) / 32 * 4 = 24. At 8 bits it gives (360 + 31) / 32 * 4 = 48. At 24 bits it gives (1080 + 31) / 32 * 4 = 136, which matches the 136 the other test computes by hand. For the 21-row files, byte 22 changes from 21 to -21, and row 0 of the file moves to row 20.

The rewriting is only valid for uncompressed pixel data. The ImageIO BMP writer probably chooses no compression for these image types by default, so the copy stays a legal BMP. The palette and the rest of the header stay untouched because only the height field and the rows past the offset move. The new assertions pin down that the negative height does not change the reported depth. They also check that every pixel, including those in the padded last byte of each packed row, comes out in the right place.

@@ -44,6 +44,23 @@
         assertEquals(expected.getWidth(), src.width);
         assertEquals(expected.getHeight(), src.height);
         assertArrayEquals(rgb(expected), rgb(src, src.width, src.height));
+    }
+
+    /**
+     * Gives a copy of an uncompressed BMP file with its rows stored from the top and a negative
+     * height. Rows are padded to 4 bytes whatever the depth.
+     */
+    static byte[] topDown(byte[] b) {
+        ByteBuffer in = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        // Byte 10 holds the offset of the pixels, 18 the width, 22 the height and 28 the bits per
+        // pixel.
+        int offset = in.getInt(10), width = in.getInt(18), height = in.getInt(22), bits = in.getShort(28);
+        int row = (width * bits + 31) / 32 * 4;
+        byte[] topDown = b.clone();
+        ByteBuffer.wrap(topDown).order(ByteOrder.LITTLE_ENDIAN).putInt(22, -height);
+        for (int y = 0; y < height; y++)
+            System.arraycopy(b, offset + y * row, topDown, offset + (height - 1 - y) * row, row);
+        return topDown;
     }
 
     @Test
@@ -99,6 +116,12 @@
             EMemImageSource src = load(f, 1);
             assertEquals(bits[i], src.calcPixelSize());
             assertShows(images[i], src);
+            // The same picture with its rows from the top must decode alike at every depth.
+            File top = new File(dir, "t" + i + ".bmp");
+            Files.write(top.toPath(), topDown(Files.readAllBytes(f.toPath())));
+            EMemImageSource topSrc = load(top, 1);
+            assertEquals(bits[i], topSrc.calcPixelSize());
+            assertShows(images[i], topSrc);
         }
         BufferedImage png = picture(33, 44, BufferedImage.TYPE_INT_RGB, 5);
         ImageIO.write(png, "png", new File(dir, "c.png"));
